Date fields only take digits, slashes, dots, hyphens and spaces, whatever date format the document gives them. A field whose format spells the month, such as d-mmm-yyyy, refuses every letter, and one that includes a time refuses the colon, so users cannot type a date the way the field displays it. Date fields, both text fields and editable combo boxes, should take what their own format calls for. Purely numeric date fields should stay as strict as today.

Both `executeKeystrokeEvent` functions pass only the result of `getInputFormat()` to `isAccepted`, together with the text. For `TextInputFormat.DATE`, `isAccepted` matches the text against `[\d/.\- ]*`. By then the field's actual date pattern is lost: a field that shows 03/01/2024 and a field that shows 3-Jan-2024 get the same rule. That rule has no letters, no comma and no colon, so several ordinary date formats cannot be typed at all.

Widening the regex for every date field would be the shortest fix, but a numeric field would then accept words. I prefer to read the pattern from the field's own format action and let it decide which extra characters are allowed. `isAccepted` needs the field for that, so it becomes a private extension on `FormElement` and calls `getInputFormat()` itself. Both call sites then pass just the text and the commit flag, and the text field and the combo box cannot drift apart.

The pattern can arrive in two ways. `AFDate_FormatEx` carries it as a quoted string, while `AFDate_Format` normally carries an index into the standard list of Acrobat date formats, so I need that list in the code. If the argument is neither a number nor a quoted string, or the index is outside the list, the pattern is empty and the field keeps exactly today's character set.

The rule per character starts from the digits and separators accepted today, so no date text that passes now is refused later. Letters are allowed when the pattern contains `mmm` or `ddd`, which stand for month and weekday names. I allow any letter instead of a list of English month names, because the names may well be typed in another language and a half-typed name has to pass too. If the pattern has only a `t` marker, just the am/pm letters are allowed. Any other character, such as a comma or colon, must occur in the pattern itself. The check is case-sensitive, since `MM` means minutes and `mm` means month.

Take a text field with `AFDate_FormatEx("d-mmm-yyyy")`, the text "3-" and a "J" typed at the end. The proposed text is "3-J"; today the regex fails and the result is `Pair(null, null)`, while with the new rule it is `Pair("3-J", "J")`. With `AFDate_Format(12)`, whose pattern is `m/d/yy h:MM tt`, the text "1/2/24 9:30 pm" is refused today because of the colon and the letters, and is accepted afterwards. In a `mm/dd/yyyy` field, "3-J" is still refused.

This remains a filter on characters, not a date parser: "3-Xyz" passes in a month-name field, just as "99/99" passes in a numeric one today. Tests should pin the examples above, a combo box with "Jan 3, 2024" under `AFDate_Format(10)`, an index beyond the list, and a numeric pattern that still refuses letters, commas and colons. The number and time branches keep their regexes.

@@ -31,21 +31,42 @@
  */
 fun TextFormElement.executeKeystrokeEvent(text: String, change: String, range: Range, willCommit: Boolean): Pair<String?, String?> {
     val proposed = text.replaceRange(range.startPosition, range.endPosition, change)
-    return if (isAccepted(getInputFormat(), proposed, willCommit)) Pair(proposed, change) else Pair(null, null)
+    return if (isAccepted(proposed, willCommit)) Pair(proposed, change) else Pair(null, null)
 }
 
 /** The keystroke event of an editable combo box whose text becomes [text]: as a text field's. */
 fun ComboBoxFormElement.executeKeystrokeEvent(text: String): Pair<String?, String?> =
-    if (isAccepted(getInputFormat(), text, false)) Pair(text, text) else Pair(null, null)
+    if (isAccepted(text, false)) Pair(text, text) else Pair(null, null)
+
+/** The standard date patterns, in the order in which AFDate_Format names them by index. */
+private val DATE_PATTERNS = listOf(
+    "m/d", "m/d/yy", "mm/dd/yy", "mm/yy", "d-mmm", "d-mmm-yy", "dd-mmm-yy", "yy-mm-dd", "mmm-yy",
+    "mmmm-yy", "mmm d, yyyy", "mmmm d, yyyy", "m/d/yy h:MM tt", "m/d/yy HH:MM"
+)
+
+/** The date pattern that the field's format action names, by index or in quotes; empty if none. */
+private fun FormElement.getDatePattern(): String {
+    val script = formField.internal.nativeFormField.formatAction ?: return ""
+    val call = Regex("AFDate_Format(?:Ex)?\\s*\\(\\s*(?:(\\d+)|[\"']([^\"']*)[\"'])").find(script) ?: return ""
+    val (index, pattern) = call.destructured
+    return index.toIntOrNull()?.let { DATE_PATTERNS.getOrNull(it) } ?: pattern
+}
+
+/** Whether a date of the pattern takes the character: letters only for names and am/pm. */
+private fun isTakenInDate(char: Char, pattern: String): Boolean = when {
+    char in "0123456789/.- " -> true
+    char.isLetter() -> "mmm" in pattern || "ddd" in pattern || ('t' in pattern && char in "aApPmM")
+    else -> char in pattern
+}
 
 /**
- * Whether a field of the format takes the text: a number takes digits with a sign and one decimal
- * separator, a date digits and date separators, a time digits, colons and am/pm; a text being
- * committed must be whole (a number no lone sign or separator).
+ * Whether the field takes the text, by its format: a number takes digits with a sign and one decimal
+ * separator, a date digits, date separators and what else its pattern calls for, a time digits,
+ * colons and am/pm; a text being committed must be whole (a number no lone sign or separator).
  */
-private fun isAccepted(format: TextInputFormat, text: String, willCommit: Boolean): Boolean = when (format) {
+private fun FormElement.isAccepted(text: String, willCommit: Boolean): Boolean = when (getInputFormat()) {
     TextInputFormat.NUMBER -> text.matches(Regex(if (willCommit) "([+-]?(\\d+([.,]\\d*)?|[.,]\\d+))?" else "[+-]?\\d*([.,]\\d*)?"))
-    TextInputFormat.DATE -> text.matches(Regex("[\\d/.\\- ]*"))
+    TextInputFormat.DATE -> getDatePattern().let { pattern -> text.all { isTakenInDate(it, pattern) } }
     TextInputFormat.TIME -> text.matches(Regex("[\\d:. aApPmM]*"))
     TextInputFormat.NORMAL -> true
 }
